The tests for the item pass-through and the binder event proxy only look at the first thing the collaborator received. A duplicated, dropped or reordered forward would still pass. Both pieces handle one event per call, so the tests should check that each call produces exactly one forward and that repeated calls keep their order.

The `ll1` test wraps an `xl1` whose `a` collects items into `processed`. It calls `function.a(item)` once and, besides its return value, asserts only `processed.get(0)`. The `o00` test works the same way. A local `Binder` records `code + " " + data.readString()` into `received`, and the test asserts only `received.get(0)`. Neither test checks how many entries were collected.

That leaves real behaviour unchecked. If `ll1` passed an item to its processor twice, the first entry would still be the item and the test would pass. The same holds if `o00` sent the event twice, or followed it with a second transaction. Neither test calls the object more than once either. If a second item were never forwarded, or replaced the first, the current cases would not notice.

I want to pin down one forward per call, in call order, for these two objects only. `oo0` and the flag-gated listener set already have their own repeated-call checks. The app-open loader is about logging, not forwarding, so none of those need touching. I considered putting a second call into the existing tests. That would blur what each test states. Instead I add a size assertion to each existing test, so a single call must give exactly one entry, and write a separate two-call test for each object. The new tests reuse the same recording collaborators: the anonymous `xl1` subclass and the `Binder` that checks the interface token with `enforceInterface`. They need no new imports, since `ArrayList`, `List` and the JUnit asserts are already imported.

Take an example. Today, calling `y("clicked")` on `o00` fills `received` with "1 clicked", and the test also passes if a stray "1 clicked" follows it. With the new assertion, `received` must have size 1. In the new test one proxy gets `y("shown")` and then `y("dismissed")`. `received` must then be exactly ["1 shown", "1 dismissed"], two entries, both with code 1. For `ll1`, the two-call test feeds `first` and then `second`. It checks that each call returns its own argument, that `processed` has size 2, and that the entries are `first` and then `second` by identity.

One edge case is whether the proxy can be reused. The new `o00` test calls `y` twice on one instance, which assumes nothing in it is single-use. That fits an event listener proxy, though it is probably worth confirming when the test first runs. A local `Binder` handles the transact call synchronously under Robolectric, so `received` is filled before the assertions run. The `ll1RejectsAnythingButAnItem` case stays as it is. No existing assertion is loosened or removed.

@@ -69,6 +69,26 @@
         // The same item must come back and be the first one the processor saw.
         assertSame(item, function.a(item));
         assertSame(item, processed.get(0));
+        assertEquals(1, processed.size());
+    }
+
+    @Test
+    public void ll1ForwardsEachItemOnceInCallOrder() {
+        List<em0> processed = new ArrayList<>();
+        ll1 function = new ll1(new xl1() {
+            @Override
+            public void a(em0 item) {
+                processed.add(item);
+            }
+        });
+        em0 first = new em0();
+        em0 second = new em0();
+        // Each call must reach the processor exactly once, in the order of the calls.
+        assertSame(first, function.a(first));
+        assertSame(second, function.a(second));
+        assertEquals(2, processed.size());
+        assertSame(first, processed.get(0));
+        assertSame(second, processed.get(1));
     }
 
     @Test(expected = ClassCastException.class)
@@ -91,6 +111,27 @@
         }).y("clicked");
         // Code 1 and the string must arrive as sent.
         assertEquals("1 clicked", received.get(0));
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void o00SendsOneTransactionPerCallInOrder() {
+        List<String> received = new ArrayList<>();
+        o00 proxy = new o00(new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("com.google.android.gms.ads.internal.h5.client.IH5AdsEventListener");
+                received.add(code + " " + data.readString());
+                reply.writeNoException();
+                return true;
+            }
+        });
+        proxy.y("shown");
+        proxy.y("dismissed");
+        // The same proxy must send one transaction per call, each with its own string.
+        assertEquals(2, received.size());
+        assertEquals("1 shown", received.get(0));
+        assertEquals("1 dismissed", received.get(1));
     }
 
     @Test
